A saved crash log holds only stack traces. It does not say which thread died, which build of the app was running, which Android version and device it ran on, how full the heap was, or whether the crash came during start-up. The only date is a day, hour and minute stamp, with no month or year. Each log should open with those facts and a full timestamp, followed by the traces as they are today, so that one file pulled from a device can be understood alone. Gathering the facts must never cost us the trace or stop the handler from being installed.

The crash log is the only thing left once the process is gone, so I start from what someone opening it can learn. At the moment `saveCrashLog` receives only the `Throwable`, creates a `PrintWriter` and goes straight to `ex.printStackTrace(pw)`. The first line of the text is therefore the exception itself, and nothing in front of it describes the situation in which it was thrown.

Some of what is missing is already in hand and gets dropped. `uncaughtException` is given the `Thread` that died, yet it calls `saveCrashLog(ex)` and the thread goes no further. A trace often hints at the thread through its bottom frames, but it does not name it, and with pooled workers the name can be the quickest way to the faulty component. Passing the thread along is the smallest part of the work and probably the most valuable.

The date is the second gap. `dateFormat` uses the pattern `dd_HH_mm`, so a crash on 5 March 2024 at 14:07:31 is stamped `05_14_07`, exactly like one on 5 April at the same minute. I could widen that pattern, but its comment says it forms part of the log file name, and something that collects these files may depend on the name. I leave it alone and put the complete time inside the log through a second formatter, with year, milliseconds and zone offset.

The remaining facts belong to the environment: app version, Android release and API level, device model, heap use and the time since `init`. Each answers a question that otherwise needs a guess. An `OutOfMemoryError` reads differently when the heap is nearly full than when one huge allocation failed, and a crash 1300 ms after initialisation points at start-up code, while one after several hours does not.

Where to collect the version deserves thought. Asking the package manager means a call to another process, and I do not want that in a process which is already dying. The version cannot change while the process lives, so `init` can read it once and keep the string. `init` also records `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because the user or the network can move the wall clock, which would make the interval wrong or even negative.

Both values are stored before `Thread.setDefaultUncaughtExceptionHandler(this)` runs, just as the context already is. Any crash that reaches this handler by way of that registration thus finds them filled in. The price is that the handler goes in slightly later, by the length of one package query, which seems acceptable. The opposite order would leave a short window in which a log could carry no version.

`init` must not become more fragile because of this. Today it only stores a reference and registers the handler, and the initializer passes it `application.getBaseContext()`. If the package query throws for any reason, `readAppVersion` catches it, prints the stack trace and returns `unknown`, and registration carries on. A log with an unknown version is far better than an app with no crash handler, or one that fails to start on account of it.

The same priority holds at crash time, more strictly. The header is written ahead of the trace, so a failure there could lose the trace altogether. I catch `Throwable` and not just `Exception`, because the process may be out of memory and building even a short string can then raise an `Error`. In that case the header breaks off with `Header incomplete` and the code goes on to the trace. This is no absolute guarantee, since printing the trace needs memory too, but the header's own string building no longer stands in its way.

Here is a concrete case. A worker named `sync-1` with id 42 throws a `NullPointerException` on 5 March 2024 at 14:07:31.250 in a +0800 zone. Under the present lines the text opens with `java.lang.NullPointerException` and its frames. Under the new ones it opens with `Time: 2024-03-05 14:07:31.250 +0800`, and further down has `Thread: sync-1 (id 42)`. If `init` saw an elapsed clock of 500000 and the crash sees 501300, there is also `Time since init: 1300 ms`. A blank line follows, and then the same exception line as before.

For the heap, take a total of 209715200 bytes, 4194304 of them free, and a maximum of 268435456. The used part is 205520896 bytes, so the line reads `Heap: 200704 KB used of 262144 KB`. I subtract free memory from the current total and not from the maximum, because the free figure describes only the heap the runtime has claimed so far. Kilobytes keep enough detail on small devices without printing long byte counts.

I considered placing the facts after the trace, which would leave the start of the file as it is. The comment beside the printing says causes are appended again after the top-level trace, so the end of the file can be a long way down and a reader would easily miss them. I leave that repetition as it is, since it is a separate matter. The consequence to check is whether anything parses these files and expects the exception on the first line; such a reader would have to skip to the first blank line.

A test should call `init` with a context whose package information is known, crash a named thread, and confirm that the log contains that name, the version, and the full trace after the blank line. A second should make the package lookup throw and confirm that the handler is still the default and that the log says `App: unknown`. A third could hand over a null thread, which breaks the header at the thread line, and check that `Header incomplete` appears with the trace still behind it. Because the handler ends the process, these probably need to exercise the saving step separately or run in a process of their own.

@@ -1,7 +1,8 @@
 /*
  * Process-wide uncaught-exception handler, kept as one eagerly built instance. init stores the
- * context and installs the handler as the thread default. On a crash, the handler writes the stack
- * trace and its cause chain to a file under the app's internal files directory, then notifies
+ * context and the app version, then installs the handler as the thread default. On a crash, the
+ * handler writes a header (time, app, thread, device, heap), the stack trace and its cause chain
+ * to a file under the app's internal files directory, then notifies
  * Monitor and ends the process. init must run before any crash, because saveCrashLog reads the
  * stored context.
  */
@@ -9,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.velvara.monitor_lib.Monitor;
 import com.velvara.monitor_lib.plugin.PluginConfig;
@@ -32,6 +36,12 @@
 
     // 用于格式化日期,作为日志文件名的一部分
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd_HH_mm");
+    // 日志头部使用的完整时间格式,文件名中的时间没有年月和秒
+    private SimpleDateFormat headerTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+    // 应用包名和版本,在init时读取,避免在崩溃过程中再去查询
+    private String appVersion;
+    // init执行时的开机时长(毫秒),用于计算崩溃距离初始化的时间
+    private long initElapsed;
     private String path = Environment.getExternalStorageDirectory() + File.separator;
 
     /**
@@ -45,11 +55,57 @@
     }
 
     /**
+     * 读取应用的包名和版本
+     *
+     * @param context 上下文
+     * @return 包名和版本,读取失败时返回unknown
+     */
+    private String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // A missing version must not keep init from installing the handler.
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * 写入日志头部,描述崩溃时的环境,以空行结束
+     *
+     * @param pw     日志输出
+     * @param thread 发生崩溃的线程
+     */
+    private void writeCrashHeader(PrintWriter pw, Thread thread) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long maxKb = runtime.maxMemory() / 1024;
+            long sinceInit = SystemClock.elapsedRealtime() - initElapsed;
+            pw.println("Time: " + headerTimeFormat.format(new Date()));
+            pw.println("Time since init: " + sinceInit + " ms");
+            pw.println("App: " + appVersion);
+            pw.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+            pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            pw.println("Heap: " + usedKb + " KB used of " + maxKb + " KB");
+        } catch (Throwable t) {
+            // The stack trace matters more than the header, so even an OutOfMemoryError here must
+            // not keep the trace from being written.
+            pw.println("Header incomplete");
+        }
+        pw.println();
+    }
+
+    /**
      * 保存错误信息到文件中
      *
-     * @param ex 异常
+     * @param thread 发生崩溃的线程
+     * @param ex     异常
      */
-    private void saveCrashLog(Throwable ex) {
+    private void saveCrashLog(Thread thread, Throwable ex) {
         // The directory lives under getFilesDir and is created on first use, together with any
         // missing parents.
         File dir = new File(this.context.getFilesDir() + "/MCCSErrorLog");
@@ -61,6 +117,8 @@
         //通过写入的方式将异常信息记录到Log.txt中
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        //先写入崩溃时的环境信息,再写入异常信息
+        writeCrashHeader(pw, thread);
         ex.printStackTrace(pw);
         // printStackTrace already prints nested causes, so this loop appends each cause's trace
         // again after the top-level trace.
@@ -104,6 +162,9 @@
         // The context has to stay usable until a crash, since saveCrashLog calls getFilesDir on
         // it.
         this.context = context;
+        // Both values are set before the handler is installed, so every crash log can use them.
+        this.appVersion = readAppVersion(context);
+        this.initElapsed = SystemClock.elapsedRealtime();
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -112,7 +173,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         //保存Crash信息到文件
         if (ex != null) {
-            saveCrashLog(ex);
+            saveCrashLog(thread, ex);
         }
         // The log is already on disk before Monitor is notified, so it survives even if onAppCrash
         // fails.
